The help button opens a dialog with a zoomable WebView, but nothing ever tells that WebView what to show. Whatever step the user is on, the help window tells them nothing about where they are in the account-opening flow.

Help should show an overview of the flow:
- every step in order, with finished steps, the current step and later steps told apart;
- the current step's position and completion percentage, matching the header progress bar;
- whether the user can go back from this step.

The same overview should also be reachable from the header's long-press menu, next to 环境设置.

Today `help` builds a `CustomDialog` on `R.layout.html_layout`. It finds the `WebView` with id `html_view` and turns on built-in and pinch zoom. It then sizes the dialog, titles it "帮助" and shows it. That is all it does: it never calls any load method on the WebView. Unless the layout fills the page some other way, which is unlikely for a plain WebView, the user gets an empty zoomable panel. The activity already holds everything needed for a useful help page:
- the Chinese step names in `R.array.step_names`;
- the current position in `stepManager.index`;
- the progress percentage that `updateStep` works out for the bar;
- the back button's visibility, which `updateStep` sets from `Config` and `khlcData.sptg`.

The feature is to turn that information into a small HTML page and hand it to the WebView the dialog already creates. I load it with `loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null)` rather than `loadData`. That call handles the Chinese text cleanly with an explicit encoding and needs no escaping of `%` or `#` in the markup. The page is built once in `help`, before the dialog, and stored in a final local. The anonymous `DialogCreateListener` can capture it whether `CustomDialog` calls `onCreate` in its constructor or only at `show`.

I keep the dialog title "帮助", the 1 × 0.80 size and both zoom settings. The only visible difference in the dialog is that it now has content.

For the step list I walk over `step_names` in order and treat each position relative to `stepManager.index`:
- Positions below it are drawn in grey with "（已完成）".
- The current position is bold with "（当前）".
- Later positions are plain.

Each name passes through `TextUtils.htmlEncode`, which is why `android.text.TextUtils` becomes a new import. The names come from resources, but encoding costs nothing and keeps a stray `<` or `&` from breaking the page.

Above the list the page names the current step, its 1-based position and the total count. That heading is guarded by `current >= 0 && current < stepCHName.length`, because `setStepFragment` and restore can set `index` from outside this code path.

For the percentage I do not want a second copy of the odd formula in `updateStep`. Today that formula reads `step_names_en` and sets `size` to its length minus one. It computes `(index/size+size)*index` and caps the result at 100. I move those lines into a private `stepProgress(int index)` that returns the capped value. `updateStep` then calls `stepProgressBar.setProgress(stepProgress(index))`. The bar gets exactly what it gets now. With eight English names, size is 7:
- index 3 still gives (0+7)·3 = 21;
- index 7 still gives (1+7)·7 = 56.

The help page and the bar can then never disagree. The explanatory comment about integer division moves with the formula into the new method's javadoc, so it stays true.

One subtlety is when the bar is visible. `updateStep` hides it at index 0 and at `stepManager.stepTitles.length-1`. Showing 56% on the final step in the help page would contradict a screen that shows no bar at all. So the page shows "完成进度" only when the current index is neither 0 nor the last title index. On the last step it says "全部步骤已完成" instead, and at index 0 it says nothing about progress.

A useful side effect concerns the division. `stepProgress` is only reached with an index above 0, the same condition under which `updateStep` computes it today. So a resource with a single English name can cause a division by zero in the help path only at an index where `updateStep` already divides by zero today.

For the back-button note I considered repeating the chain of conditions from `updateStep`. That chain checks index 5 against `Config.allowZqzhBack`, index 3 against `allowSpjzBack` and `sptg`, index 4 against `sptg`, plus the "sqjg" and last-title names. Copying it would drift the moment one rule changes. Instead I read `btnBack.getVisibility()`, which is the result of those rules for the step on screen. When it is not `VISIBLE`, the page adds "本步骤不能返回上一步。".

The catch is the case where `updateStep` has not run for the current index yet. One example is restore at index 1, which deliberately starts no transaction. There the visibility is whatever the layout or the previous step left. That is probably still the right answer, because that is what the user actually sees on screen.

The second entry point is the context menu. `onCreateContextMenu` currently adds only item 1 "环境设置", and a comment claims id 1 is the only id handled locally. I add item 2 "流程帮助" and a `case 2` in `onContextItemSelected` that calls `help(null)` and reports the event consumed. Both comments are adjusted so they no longer say id 1 is the only handled id.

`help` ignores its `View` argument, as it does today, so passing null is fine. The test suite already calls `khlc.help(null)` directly, and that keeps working.

The menu hangs off `headerRelative`, which `updateStep` hides at index 0. So in practice the menu route exists from step 1 onward. Any help button in the layouts keeps working at every step.

An example: take an activity restored at index 3, with `sptg` true and `allowSpjzBack` off.
- Today, tapping help shows an empty WebView.
- With the feature, the page reads "当前步骤：" plus the fourth Chinese name, "（第4步，共N步）" where N is the `step_names` length, and "完成进度：21%".
- It also carries the no-back notice, because `updateStep` hid `btnBack` for that combination.
- The list then shows three grey finished entries, a bold current one and the rest plain.

On the last step, the same dialog shows "全部步骤已完成" with every earlier entry greyed, matching the hidden bar.

I also add one sentence to the class header comment saying that help shows this overview, since that comment describes the activity's responsibilities.

Nothing about saved state, `khlcData`, step navigation or the back-key dialog changes.

A test should pin down three things:
- the progress bar still receives 21 at index 3, so the refactor is behaviour-neutral;
- building the help page at a known index includes that step's name and the "（当前）" marker;
- the context menu item with id 2 opens the dialog while item 1 still opens the preference screen.

@@ -4,7 +4,8 @@
  * after each fragment switch to refresh the header, back button and progress bar. Server step data
  * is merged into khlcData by setStepData, which also copies selected fields out of it. Back
  * handling depends on the current fragment's type, and the saved state (stepData, sjh, index) is
- * used to rebuild the data and re-show the step after recreation.
+ * used to rebuild the data and re-show the step after recreation. The help dialog shows an
+ * overview of all steps with the current one marked.
  */
 package cn.com.selmelin.android.wskh.module.khlc;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -132,19 +134,24 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("设置");
-		// Item id 1 is the only id onContextItemSelected handles itself.
+		// Item ids 1 and 2 are the only ids onContextItemSelected handles itself.
 		menu.add(0,1,0,"环境设置");
+		// Item id 2 opens the same step overview as the help button.
+		menu.add(0,2,0,"流程帮助");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Id 1 opens the config preference screen and reports the event consumed; any other id is
-		// left to the superclass.
+		// Id 1 opens the config preference screen and id 2 opens the help overview, both reporting
+		// the event consumed; any other id is left to the superclass.
 		boolean returnValue=true;
 		switch (item.getItemId()) {
 			case 1:
 				Intent intent=new Intent(this,ConfigPrefenceActivity.class);
 				AnimationsUtil.startAnimActivity(this, intent);
+				break;
+			case 2:
+				help(null);
 				break;
 			default:
 				returnValue=super.onContextItemSelected(item);
@@ -304,17 +311,7 @@
 				stepProgressBar.setVisibility(View.VISIBLE);
 			}
 			//---更新进度条---------------------------------------------------------------------------------------------------
-			String[] stepNames = getResources().getStringArray(R.array.step_names_en);
-			int size = stepNames.length-1;
-			// Integer division keeps index/size at 0 except on the last step. With 8 English
-			// names, size is 7: index 3 gives (0+7)*3 = 21, and index 7 gives (1+7)*7 = 56. Values
-			// over 100 are capped.
-			int finishProgress = (index/size+size)*index;
-			if (finishProgress > 100) {
-				stepProgressBar.setProgress(100);
-			} else {
-				stepProgressBar.setProgress(finishProgress);
-			}
+			stepProgressBar.setProgress(stepProgress(index));
 		}
 
 	}
@@ -324,6 +321,22 @@
 	 */
 	public void updateCurrentStep() {
 		updateStep(stepManager.stepTitles[stepManager.index], stepManager.index);
+	}
+
+	/**
+	 * Progress percentage for the step at index, shared by the progress bar and the help
+	 * overview; callers pass an index above 0. Integer division keeps index/size at 0 except on
+	 * the last step. With 8 English names, size is 7: index 3 gives (0+7)*3 = 21, and index 7
+	 * gives (1+7)*7 = 56. Values over 100 are capped.
+	 */
+	private int stepProgress(int index) {
+		String[] stepNames = getResources().getStringArray(R.array.step_names_en);
+		int size = stepNames.length-1;
+		int finishProgress = (index/size+size)*index;
+		if (finishProgress > 100) {
+			return 100;
+		}
+		return finishProgress;
 	}
 
 	private long firstTime = 0;
@@ -486,11 +499,13 @@
 	}
 
 	/**
-	 * Shows the html_layout dialog, with built-in and pinch zoom enabled on its WebView before it
-	 * is shown.
+	 * Shows the html_layout dialog with an overview of the flow: every step from step_names in
+	 * order with the current one marked, its progress and whether it allows going back. Built-in
+	 * and pinch zoom are enabled on the WebView before it is shown.
 	 */
 	public void help(View view)
 	{
+		final String helpHtml = buildHelpHtml();
 		CustomDialog htmlDialog = new CustomDialog(this,
 			R.layout.html_layout, new CustomDialog.DialogCreateListener()
 			{
@@ -500,10 +515,52 @@
 					WebView html = (WebView)contentRootView.findViewById(R.id.html_view);
 					html.getSettings().setBuiltInZoomControls(true);//设置是否使用其内置的变焦API
 					html.getSettings().setSupportZoom(true);
+					html.loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null);
 				}
 		});
 		htmlDialog.setSizePercent(1, 0.80f);
 		htmlDialog.setTitleText("帮助");
 		htmlDialog.show();
 	}
+
+	/**
+	 * Builds the help page for the stored index. Progress is shown only where updateStep shows
+	 * the progress bar, and the back notice follows the back button's current visibility.
+	 */
+	private String buildHelpHtml() {
+		String[] stepCHName = getResources().getStringArray(R.array.step_names);
+		int current = stepManager.index;
+		int lastIndex = stepManager.stepTitles.length-1;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body>");
+		html.append("<h3>开户流程</h3>");
+		if (current >= 0 && current < stepCHName.length) {
+			html.append("<p>当前步骤：<b>").append(TextUtils.htmlEncode(stepCHName[current]))
+				.append("</b>（第").append(current+1).append("步，共").append(stepCHName.length).append("步）</p>");
+		}
+		//--与进度条保持一致
+		if (current == lastIndex) {
+			html.append("<p>全部步骤已完成</p>");
+		} else if (current > 0) {
+			html.append("<p>完成进度：").append(stepProgress(current)).append("%</p>");
+		}
+		// btnBack already reflects the rules updateStep applied for this step.
+		if (btnBack.getVisibility() != View.VISIBLE) {
+			html.append("<p>本步骤不能返回上一步。</p>");
+		}
+		html.append("<ol>");
+		for (int i=0;i<stepCHName.length;i++) {
+			String name = TextUtils.htmlEncode(stepCHName[i]);
+			if (i < current) {
+				html.append("<li style=\"color:#999999\">").append(name).append("（已完成）</li>");
+			} else if (i == current) {
+				html.append("<li><b>").append(name).append("（当前）</b></li>");
+			} else {
+				html.append("<li>").append(name).append("</li>");
+			}
+		}
+		html.append("</ol>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
